A download task can say how many bytes it has and what percentage that is, but not how fast it is moving or how long it still needs. A screen or notification can therefore show only a bare percentage, which looks the same for a healthy download and a stalled one.

The task should report its recent speed in bytes per second and its estimated remaining time in milliseconds. Bytes from before a pause or resume must not inflate the speed. With no measurable speed it should report zero, and a time that cannot be estimated should be negative. Existing progress, status and saved records must behave as before.

Today the task treats progress as a single current value. setDownloadedBytes passes the number straight to the record and nothing else happens, getDownloadedBytes reads it back, and getProgress asks the record for its progress. Each call overwrites what the last one said, and the time kept in the record beside the byte count is reset to the current time whenever getLastUpdated reads it. Speed is a difference between two points in time, so no caller can get it from the task as it stands.

A caller could work it out by remembering its own previous reading. The notifier already divides getDownloadedBytes by getFileLength to get a percentage, so it is the natural first user of a speed. But each screen would then need its own bookkeeping, and each would have to notice pauses and restarts by itself. The task sees every progress update that goes through its setter and every status change that goes through setStatus, so the measurement belongs here.

The simplest formula, bytes downloaded divided by time since the start, is wrong for this class. A task can be built around a stored record, so the byte count may already be large before the first new byte arrives. With 40,000,000 bytes stored and 2,000,000 more fetched in two seconds, that formula gives 21,000,000 bytes per second, when the real rate is 1,000,000. It also reacts very slowly when a long download stalls.

I prefer a short sliding window. The task keeps a few samples, each pairing a time with a byte count, and the speed is whatever has been gained since the oldest sample still inside the window, divided by the time since that sample. The window is 5000 ms, which should be long enough to smooth out bursts and short enough that a stall shows within seconds.

The first sample of a run is only a baseline. In the example above, the first setDownloadedBytes call at 40,000,000 stores that figure and adds nothing to the speed. Two seconds later the count is 42,000,000, so the gain is 2,000,000 over 2000 ms and getBytesPerSecond returns 1,000,000. If the total is 100,000,000, there are 58,000,000 bytes left and getRemainingMillis returns 58,000. Under the present code the same sequence leaves only 42,000,000 in the record, with neither figure to be had.

Measuring up to the moment of the question, and not up to the last sample, is what makes a stall visible. When no more bytes arrive, the span keeps growing while the gain does not, and old samples fall out as they pass the window. The speed sinks, and once every sample has expired it is zero. If I divided only between stored samples, a dead connection would keep its last healthy speed until those samples aged out.

The download loop probably calls setDownloadedBytes once per buffer, which could be many times a second. Keeping every call would let the queue grow with the network speed, so a sample is stored only if at least 500 ms have passed since the newest one. That caps the queue at about eleven entries. Nothing is lost in accuracy, because the current end of the measurement comes from the record and the samples only supply the starting point.

Very short spans need care too. A few milliseconds after the baseline, one buffer could look like an enormous rate and make the remaining time jump about. I therefore ask for at least 1000 ms between the baseline and now before reporting anything. Until then the speed is zero and the remaining time is unknown, which a screen can simply leave out.

Pauses are the other trap. The comment on status lists 3 for paused and 1 for started or queued, so a pause and quick resume can fit inside the five second window. Samples from before the pause would then count idle time as download time. Clearing the samples when setStatus receives a different value deals with that. It must not clear on a repeated value, since a caller may set 1 again while the download runs, and that would wipe the baseline each time. The status field is public, so code that writes it directly skips the clearing; in that case the window still expires the old samples, only a little later.

The byte count can also go backwards, for example when a download starts over from zero. If the new count is below the newest sample, the old samples describe bytes that no longer count, so I drop them and take the new count as the baseline. The speed also never goes below zero if a reader arrives between the record being updated and the samples being cleared. Both cases look like a fresh start, which is what they are.

Remaining time has a few answers that do not depend on speed. If the total is zero or negative there is nothing to subtract from, so the result is -1. If the downloaded count has reached a known total, the result is 0, even after completion has cleared the samples. Otherwise it needs a positive speed and is -1 without one. I return a negative value and not zero for the unknown case, because zero should mean finished.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock. The user or the network can move the wall clock during a download, and a jump would give absurd spans. The samples live only in memory and are never handed to the record, so nothing about what is saved changes. The progress setter and a screen asking for the speed probably run on different threads, so every access to the queue is synchronized on the queue itself. The record update stays outside that lock, first in the method, exactly where it is now.

One limit I accept: if updates arrive more than five seconds apart, there is never an older sample in the window to compare with and the speed reads zero. A connection that slow is close to stalled from the user's point of view, and a longer window would make every other download slower to react. How often the download loop really reports still has to be checked, but a loop reading ordinary buffers should be well inside that.

A test should pin down the baseline rule first: with a large first count, a gain of a known size after a bit more than a second must give a speed based on the gain alone. It should also check that the speed is zero straight after the first update, that a changed status clears it while a repeated one does not, and that a lower count starts over. For the remaining time, the cases worth fixing are an unknown total, a finished download and a known total with no speed yet. Since the time source is the real clock, the assertions need ranges and not exact figures.

@@ -3,7 +3,8 @@
  * holds the persisted progress. Its files live in the DownloadFiles folder, named by the ad's
  * resolved APK MD5, as "<key>.apk.tmp" and "<key>.apk". checkApkAvailable validates the temp file
  * as a zip and returns error -30007 when it fails, the code on which TaskStore.onTaskFailed
- * deletes the files. tryStart lets only one caller start the job.
+ * deletes the files. tryStart lets only one caller start the job. The task also samples its own
+ * progress in memory, so it can tell its recent speed and an estimate of the time left.
  */
 package download;
 
@@ -14,9 +15,25 @@
 import app.download3.ZipVerifier;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadTask2 {
+    /**
+     * How far back the speed looks, in milliseconds. Older samples are dropped.
+     */
+    private static final long SPEED_WINDOW_MS = 5000L;
+    /**
+     * Smallest gap between two kept samples, so frequent progress updates do not pile up.
+     */
+    private static final long SPEED_SAMPLE_GAP_MS = 500L;
+    /**
+     * Shortest stretch of time from which a speed is worked out; anything less is too jumpy.
+     */
+    private static final long SPEED_MIN_SPAN_MS = 1000L;
+
     public AppDownloadInfo adInfo;
     /**
      * Starts true so the first tryStart call wins; nothing here sets it back to true.
@@ -29,6 +46,11 @@
      * status of -1 stops TaskStore.saveTask from saving.
      */
     public int status = 0;
+    /**
+     * Recent progress, oldest first, each entry holding the time in milliseconds and the bytes
+     * downloaded by then. Only touched while synchronized on the queue itself. Never saved.
+     */
+    private final Deque<long[]> speedSamples = new ArrayDeque<long[]>();
 
     public DownloadTask2(AppDownloadInfo adInfo, DownloadRecord record) {
         this.totalBytes = adInfo.getFileSize();
@@ -71,11 +93,51 @@
     }
 
     public void setStatus(int status) {
+        // A pause, failure or restart ends the current run, so its samples must not count towards
+        // the next one. Setting the same status again leaves them alone.
+        if (this.status != status) {
+            synchronized (this.speedSamples) {
+                this.speedSamples.clear();
+            }
+        }
         this.status = status;
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.record.setDownloadedBytes(downloadedBytes);
+        addSpeedSample(downloadedBytes);
+    }
+
+    private void addSpeedSample(long downloadedBytes) {
+        synchronized (this.speedSamples) {
+            long now = nowMillis();
+            long[] newest = this.speedSamples.peekLast();
+            // Fewer bytes than before means the download started over.
+            if (newest != null && downloadedBytes < newest[1]) {
+                this.speedSamples.clear();
+                newest = null;
+            }
+            dropOldSamples(now);
+            if (newest == null || now - newest[0] >= SPEED_SAMPLE_GAP_MS) {
+                this.speedSamples.addLast(new long[]{now, downloadedBytes});
+            }
+        }
+    }
+
+    /**
+     * Must be called while synchronized on speedSamples.
+     */
+    private void dropOldSamples(long now) {
+        long[] oldest = this.speedSamples.peekFirst();
+        while (oldest != null && now - oldest[0] > SPEED_WINDOW_MS) {
+            this.speedSamples.removeFirst();
+            oldest = this.speedSamples.peekFirst();
+        }
+    }
+
+    private static long nowMillis() {
+        // Not the wall clock, which can be changed in the middle of a download.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public boolean tryStart() {
@@ -113,6 +175,25 @@
         return this.record.getProgress();
     }
 
+    /**
+     * Estimated time until the download is complete, in milliseconds. Returns 0 when all bytes are
+     * there, and -1 when the total size is unknown or there is no speed to go by.
+     */
+    public long getRemainingMillis() {
+        if (this.totalBytes <= 0) {
+            return -1;
+        }
+        long bytesLeft = this.totalBytes - getDownloadedBytes();
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return bytesLeft * 1000L / speed;
+    }
+
     public String getDisplayName() {
 
         return this.adInfo.getAppName();
@@ -131,6 +212,28 @@
     public long getDownloadedBytes() {
 
         return this.record.getDownloadedBytes();
+    }
+
+    /**
+     * Download speed over the last few seconds. Returns 0 when nothing arrived in that time or
+     * when the current run is too young to measure.
+     */
+    public long getBytesPerSecond() {
+        synchronized (this.speedSamples) {
+            long now = nowMillis();
+            dropOldSamples(now);
+            long[] oldest = this.speedSamples.peekFirst();
+            if (oldest == null) {
+                return 0;
+            }
+            // Measured up to now, not up to the newest sample, so a stall lowers the speed.
+            long span = now - oldest[0];
+            if (span < SPEED_MIN_SPAN_MS) {
+                return 0;
+            }
+            long gained = getDownloadedBytes() - oldest[1];
+            return gained > 0 ? gained * 1000L / span : 0;
+        }
     }
 
     public long getLastUpdated() {
